Rating events fired before a rating provider is installed disappear without a trace. The facade starts with an empty stand-in, so a screen that reports an event code or opens a feature too early in startup loses that signal, and nothing shows it happened. Swapping one provider for another is equally silent. I want early calls to be traceable: each dropped call visible at a fine log level, and a single summary when a provider is installed that says which one it is and how many events were lost. Replacing an already installed provider should also be logged.

Today `delegate` starts out as `new RatingProvider() {}`, an anonymous subclass that inherits only the empty defaults. Every forwarder, from `appSession()` to `interactionCheck(Place)`, calls straight through to it. Until someone calls `provide()`, every rating event is therefore a no-op, and the header comment admits it: early calls are dropped silently. `provide()` checks for null, then writes the field under `LOCK` and returns without any record of what it installed or what it replaced.

This matters because the facade is called from many places. I know `Rater.eventCode()` is fired from the event password and find-event screens, and those can probably run early in the app's life. If the provider is wired up late, for example after some asynchronous setup, those events are lost. The only way to notice is to reason about start-up order by hand. The facade itself is the only place that knows a call hit the placeholder, so that is where the diagnostics belong.

I want the placeholder to stop being anonymous. A private nested `UnsetProvider` that overrides all thirteen methods lets each one report itself by name. A shared `drop(String)` helper increments a static `AtomicInteger` called `DROPPED` and, if `Level.FINE` is loggable, writes one line naming the event and its running count. `featureOpen` and `interactionCheck` pass their argument into the event name, so a dropped `featureOpen(Feature.MAPS)` reads as `featureOpen(MAPS)`. That is the detail that tells you which screen fired too early. The counter is atomic because the forwarders run without `LOCK` and may come from any thread.

For the logger I use `java.util.logging.Logger`, keyed by `Rater.class.getName()`. The file imports nothing today, and the standard library logger adds no dependency to a class whose job is to be a thin facade. On Android it still routes to the platform log. I considered pulling in a platform logging class directly, but that would tie this otherwise plain Java class to the platform for no gain. Per-call drops go out at FINE so that normal builds stay quiet. The install summary goes out at INFO because it happens once per process and is the line you most want to see.

`provide()` now captures the previous delegate inside the same synchronized block that writes the new one. That way the pair is consistent even if two threads call `provide()` at once. Outside the lock it logs one of two messages. If the previous provider was the placeholder, it logs the installed provider's class name and how many events were dropped before install. Otherwise it logs the old and new class names with an arrow between them. Logging outside the lock keeps the critical section to the two field accesses. The null check stays first and still throws the same `NullPointerException` message, so callers see no difference there.

An alternative the code suggests is to keep the anonymous provider and check `delegate` for identity against a saved default inside each forwarder. That would put a branch and a log call into all thirteen forwarders and break the simple "read once, call once" shape. Overriding in the placeholder keeps the forwarders untouched. The single volatile read per call that the header comment promises still holds, and the cost of diagnostics falls only on calls that reach the placeholder.

Take a concrete case. Suppose `Rater.eventCode()` runs once and `Rater.featureOpen(Feature.MAPS)` runs once before any provider exists. Under the present lines both calls do nothing and leave no record. Under the new lines the first logs "No rating provider yet, dropped eventCode (#1)" and the second logs "No rating provider yet, dropped featureOpen(MAPS) (#2)", both at FINE. A later `provide(p)` then logs at INFO "Rating provider installed: " plus the class name of `p` plus " (2 events dropped before install)". A second `provide(q)` logs "Rating provider replaced: " with `p`'s class name, " -> ", and `q`'s class name.

There are a few edge cases. A forwarder that read the old field just before the write in `provide()` can still land in the placeholder a moment later. That call increments `DROPPED` after the summary has been logged, so the count is a snapshot, not an exact total. I accept that, because the fine-level line for that late call still appears. The counter is never reset. Once the placeholder is replaced it is unreachable except through such racing calls, and later `provide()` calls take the "replaced" branch, which does not read the counter. A provider passed as an anonymous class logs a synthetic `Rater$1`-style name, which is still enough to tell providers apart. Static initialization order matters: `LOGGER` and `DROPPED` are declared before `delegate`, so the placeholder never touches an uninitialized field, and its constructor does nothing anyway.

The header comment now claims the wrong thing, because calls are no longer dropped silently. I rewrite that sentence to describe the counting placeholder and what `provide()` logs. The `provide()` javadoc gains a sentence about the log line. The comment on the volatile field stays true as is. The public surface does not change: `RatingProvider`, `Feature`, `Place`, every forwarder signature and `provide()` keep their names and behaviour, so `RaterableFeature` and the fragment callers compile and behave as before.

A test should install a `Handler` on the logger and set the level to FINE. It should then fire a couple of forwarders before any provider is set and assert that the fine records name those events with increasing counts. After that it should call `provide()` once and check the INFO record reports the right class and the dropped count. A second `provide()` should produce the "replaced" message naming both classes. It is also worth asserting that a provider installed first receives later calls and that none of them add to the dropped count.

@@ -1,23 +1,34 @@
 /*
  * A static facade that forwards rating-relevant app actions, such as sessions, profile changes,
  * event joins, posts, votes, feature opens and interaction checks, to one replaceable
- * RatingProvider. Until provide() is called, the provider is an anonymous subclass that inherits
- * only empty methods, so early calls are dropped silently. Each forwarder reads the volatile field
+ * RatingProvider. Until provide() is called, the provider is a placeholder that counts each call
+ * and logs it at FINE before dropping it; provide() then logs which provider it installed and how
+ * many calls were dropped, or which provider it replaced. Each forwarder reads the volatile field
  * once per call, so a provider swapped in by provide() affects only calls made after the write.
  */
 package com.brivivel.android.app.analytics.ratings;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards rating-related app events to the current rating provider.
  */
 public final class Rater {
 
+    private static final Logger LOGGER = Logger.getLogger(Rater.class.getName());
     private static final Object LOCK = new Object();
+    /**
+     * Counts calls that reached the placeholder provider, so provide() can report how many
+     * rating events were lost before a real provider was installed.
+     */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
     /**
      * This is volatile so that forwarders, which read it without taking LOCK, see the provider
      * most recently written by provide().
      */
-    private static volatile RatingProvider delegate = new RatingProvider() {};
+    private static volatile RatingProvider delegate = new UnsetProvider();
 
     public static void appSession() {
         delegate.appSession();
@@ -73,15 +84,26 @@
 
     /**
      * The null check runs before the write, and the field starts non-null, so forwarders never
-     * dereference a null delegate.
+     * dereference a null delegate. Each call logs the provider it installs, together with either
+     * the number of events dropped before the first install or the provider it replaces.
      */
     public static void provide(RatingProvider ratingProvider) {
         if (ratingProvider == null) {
             throw new NullPointerException("ratingProvider == null");
         }
 
+        RatingProvider previous;
         synchronized (LOCK) {
+            previous = delegate;
             delegate = ratingProvider;
+        }
+
+        if (previous instanceof UnsetProvider) {
+            LOGGER.info("Rating provider installed: " + ratingProvider.getClass().getName()
+                    + " (" + DROPPED.get() + " events dropped before install)");
+        } else {
+            LOGGER.info("Rating provider replaced: " + previous.getClass().getName()
+                    + " -> " + ratingProvider.getClass().getName());
         }
     }
 
@@ -105,6 +127,33 @@
         public void interactionCheck(Place place) {}
     }
 
+    /**
+     * Stands in until provide() is called. Every call is counted and logged at FINE, so events
+     * fired before a provider exists can be traced instead of vanishing.
+     */
+    private static final class UnsetProvider extends RatingProvider {
+        private static void drop(String event) {
+            int count = DROPPED.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No rating provider yet, dropped " + event + " (#" + count + ")");
+            }
+        }
+
+        @Override public void appSession() { drop("appSession"); }
+        @Override public void profileCreate() { drop("profileCreate"); }
+        @Override public void profileEdit() { drop("profileEdit"); }
+        @Override public void eventJoin() { drop("eventJoin"); }
+        @Override public void eventCode() { drop("eventCode"); }
+        @Override public void eventSwitch() { drop("eventSwitch"); }
+        @Override public void postMessage() { drop("postMessage"); }
+        @Override public void postPhoto() { drop("postPhoto"); }
+        @Override public void pollVote() { drop("pollVote"); }
+        @Override public void noteAdd() { drop("noteAdd"); }
+        @Override public void favoriteItem() { drop("favoriteItem"); }
+        @Override public void featureOpen(Feature feature) { drop("featureOpen(" + feature + ")"); }
+        @Override public void interactionCheck(Place place) { drop("interactionCheck(" + place + ")"); }
+    }
+
     public enum Place {
         HOME,
         TIMELINE,
